Rows are keyed by gluing the board number and line name together with nothing in between, so different lines can share a key. Board 1 line "10" and board 11 line "0" both give "110" and end up in one row. Every board and line pair needs its own row.

In update, both the delta branch and the full-lines branch build the row key by appending msg.getName() directly to String.valueOf(msg.getBoard()). That key goes to getRow(theHost, rowId) for lookup and is passed to createRow. There it becomes the key given to addRow. Plain concatenation loses the boundary between board and name, so different pairs can collide. Board 1 with line "10" and board 11 with line "0" both produce "110". Board 2 with line "12" and board 21 with line "2" both produce "212".

When that happens, the first full message creates a row. A later full message for the other line finds that row and goes through updateRow. It overwrites the first line's status, receive level and counters, and the second line never gets a row of its own. Delta messages for either line also land on the shared row. Its counters then pass through one LEMonitorData.getCounter per column for two different physical lines, which makes the reset baselines meaningless.

I could insert a separator such as ':' between board and name. That is only safe if the board text can never contain the separator, and I only probably know that the board is numeric. Instead I prefix the key with the length of the board text, then ':', then the board and the name. Reading the length tells exactly where the board ends, so two different (board, name) pairs can never produce the same key, whatever characters they contain. Both branches build the key through one helper, so creation and lookup cannot drift apart. The key is probably only used inside this panel's row table and rebuilt each session, so changing its shape affects no stored data.

With the new key, board 1 line "10" gives "1:110" and board 11 line "0" gives "2:110". These are two distinct rows, where both used to be "110". A null name still appends as "null", as before, because I convert with String.valueOf. A test should feed full messages for both colliding pairs and check that two rows exist with their own values. It should also check that a delta for one pair leaves the other row untouched.

@@ -48,7 +48,7 @@
         if (m_pms == null) return;
         if (theMessage instanceof LEDeltaLinesMessage) {
             LEDeltaLinesMessage msg = (LEDeltaLinesMessage) theMessage;
-            String rowId = (new StringBuffer(String.valueOf(msg.getBoard()))).append(msg.getName()).toString();
+            String rowId = makeRowId(String.valueOf(msg.getBoard()), String.valueOf(msg.getName()));
             Integer currRow = getRow(theHost, rowId);
             // A delta with no matching row is dropped; rows are created only from full
             // LEMonLinesMessage messages.
@@ -57,7 +57,7 @@
             }
         } else if (theMessage instanceof LEMonLinesMessage) {
             LEMonLinesMessage msg = (LEMonLinesMessage)theMessage;
-            String rowId = (new StringBuffer(String.valueOf(msg.getBoard()))).append(msg.getName()).toString();
+            String rowId = makeRowId(String.valueOf(msg.getBoard()), String.valueOf(msg.getName()));
             Integer currRow = getRow(theHost, rowId);
             if (currRow == null) {
                 createRow(theHost, rowId, msg);
@@ -67,6 +67,15 @@
         } else if (theMessage instanceof LEStatusMessage) {
             updateStatus(theHost, (LEStatusMessage)theMessage);
         }
+    }
+
+    //----------------------
+    // Builds the row key for a board and line. The board text is prefixed with its length so
+    // that different board and line pairs never share a key, e.g. board 1 line 10 and board 11
+    // line 0.
+    static String makeRowId(String theBoard, String theName) {
+        return (new StringBuffer()).append(theBoard.length()).append(':')
+            .append(theBoard).append(theName).toString();
     }
 
     //----------------------
